Start-up handles processes unreliably. `MyApplication.instance` is assigned only in the main process, so shared code that reads it from any other process of the app crashes. Deciding whether we are in the main process also relies entirely on the system's list of running processes. That list may be null, which crashes start-up, or may lack our own entry, which silently skips all service setup. Make the instance available in every process once the application's `onCreate` has begun, and make main-process detection work without that list. Service setup must still run only in the main process.

Two problems in `onCreate` share one root: everything it does hangs on a single check of which process this is. The first statement inside the `initInMainProcess` block is the assignment of `instance`, so the application reference is treated like a service that only the main process needs. It isn't one. It is a plain reference to an object that exists in every process, and it costs nothing to publish.

The companion comment already admits the consequence: reading `instance` in any other process throws `UninitializedPropertyAccessException`. That matters because `UriUtil` uses `MyApplication.instance` as the context when it builds file provider URIs. A helper like that has no idea which process it runs in, and nothing in its signature would warn someone calling it from a component declared with its own process name. Moving the assignment out of the guarded block fixes this for every reader of the property, with no changes on their side.

The second problem is the check itself. `initInMainProcess` fetches `runningAppProcesses` and calls `forEach` on it directly. The platform documents that this getter may return null, and Kotlin sees it as a platform type, so the compiler says nothing and the call throws a `NullPointerException` during application start-up. If the list is present but has no entry for our pid, the loop finishes without ever calling `block`. That second case is the nastier one, because the app carries on with no HTTP config, no storage and no `instance`, and fails later somewhere unrelated.

Take a main process with pid 4210 and package name `com.example.app`. With a list holding an entry for 4210 under that name, the present loop runs the block, and the new check does too. With a null list, the present lines throw. With a list that holds only pid 4300, they do nothing at all. Under the new lines the name still resolves to `com.example.app` in both of those cases, and setup runs.

Now take a second process of the same app, named `com.example.app:remote`. Today the name comparison fails, the block is skipped and `instance` stays unset, so the first read of it throws. Afterwards the comparison still fails and the services still stay off, but `instance` is already assigned, and a read returns the application object.

A smaller fix would be a safe call on the list. That removes the crash but turns it into the silent skip, which is arguably worse. Treating a missing list as "probably the main process" is no better, since it could start crash reporting, storage and the ad SDK in a process where they were never meant to run. What the code really wants to know is the name of its own process, so I'd rather ask that question directly than search a system-wide snapshot for the answer.

From Android 9 on, `Application.getProcessName()` answers exactly that, with no list and no pid matching. It needs a compile SDK of at least 28, which the project probably has given its libraries, but that is worth confirming. Older releases have no such call, so the activity manager remains the first source there, read through a nullable type. Keeping it first means that a device where the lookup succeeds today gets the same answer from the same place.

When that lookup yields nothing on an older release, the kernel's `/proc/self/cmdline` is the fallback. An app process may read its own entry, and the process name sits at the front, followed by NUL characters. The text therefore has to be cut at the first NUL, otherwise `com.example.app` plus padding would never equal the package name. I read it through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and anything that sizes its buffer from the length could come back empty.

If even that read fails with an `IOException`, or the text is empty, the name is null. Null never equals `packageName`, so setup is skipped. That is the cautious outcome and it matches how an unknown process is treated now. It needs both older sources to fail at once, so I accept it rather than guess. A side effect of comparing one name is that the block can run at most once, whereas the loop would have run it for each matching entry.

I keep comparing with `packageName` and not with the process name from the application info. The two differ only if the manifest renames the default process, and changing that rule would alter where setup runs, which isn't the complaint here. The order of the services inside the block also stays put, including the debug sync that has to precede the crash reporting check.

There is one limit to be honest about. Content providers are created before the application's `onCreate`, so a provider that reads `instance` while starting still hits the exception. Assigning it earlier, in `attachBaseContext`, would cover that, but it would hand out an application whose own start-up hasn't begun, and nothing suggests that anyone needs it. The comment on the property should state this limit in place of the main-process one, and the file's opening description should mention that the instance is published everywhere.

For tests, I'd pin four things. In a process named like the package, setup runs once and `instance` is the application. In a process with a suffix after the package name, `instance` is set and none of the services start. On a release before Android 9, a null list and a list without our pid both still lead to setup in the main process. The service calls make a full `onCreate` awkward to run under test, so the name lookup on older releases is probably best checked on a device or with a shadowed activity manager.

@@ -1,5 +1,6 @@
 /*
- * Initializes app-wide services at startup, but only in the main process: swipe-back support,
+ * Publishes the application instance in every process, and initializes app-wide services at
+ * startup, but only in the main process: swipe-back support,
  * key-value storage, the ad SDK, toasts, the Pgyer SDK, crash reporting in non-debug builds, and
  * the global HTTP config. The nested RequestServer supplies the host and JSON body type that the
  * HTTP config uses.
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.obbevel.tools.constant.RequestHandler
 import com.base.library.util.AppUtils
@@ -23,6 +25,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import dagger.hilt.android.HiltAndroidApp
 import io.dcloud.ads.core.DCloudAdManager
+import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 
 @HiltAndroidApp
@@ -30,7 +34,8 @@
 
     companion object {
         /**
-         * Set only inside the main-process block of onCreate, so reading it in any other process
+         * Set in onCreate in every process, so code running outside the main process can read it
+         * too. Reading it before then, for example while a content provider is being created,
          * throws UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
@@ -38,8 +43,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Shared code may read the instance in any process, so it is not part of the
+        // main-process setup below.
+        instance = this
         initInMainProcess {
-            instance = this@MyApplication
             // Must run before the isDebug() check below, which decides whether crash reporting
             // starts.
             AppUtils.syncIsDebug(applicationContext)
@@ -80,15 +87,11 @@
      *
      */
     private fun initInMainProcess(block: () -> Unit) {
-        val activityManager: ActivityManager =
-            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val myPid: Int = Process.myPid()
-        val packageName = packageName
-        // Runs block only when this pid's process name equals the package name, which is the
-        // default process; processes started under any other name run none of the setup.
-        activityManager.runningAppProcesses.forEach { processInfo ->
-            if (processInfo.pid == myPid && processInfo.processName == packageName)
-                block.invoke()
+        // Runs block only when this process's name equals the package name, which is the
+        // default process; processes started under any other name, or whose name cannot be
+        // determined, run none of the setup.
+        if (currentProcessName() == packageName) {
+            block.invoke()
         }
     }
 
@@ -99,6 +102,43 @@
         PgyerSDKManager.Init()
             .setContext(application)
             .start()
+    }
+
+    /**
+     * Name of the process this code runs in, or null if no source can tell.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    /**
+     * Looks this pid up in the system's list of running processes. The list may be null or may
+     * lack an entry for this process; both give null.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager: ActivityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid: Int = Process.myPid()
+        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        return processes?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /**
+     * Reads the process name from the kernel. The name is followed by NUL characters, which must
+     * be cut off before it can be compared.
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     class RequestServer : IRequestServer {
